The reference markers only cover regions that are already placed. Any target with a null region is silently skipped, so the editor cannot tell which of the day spawn, the houses, the seats, the execution positions and the meeting area still need placing. I want a way to get those unplaced targets from the same view, in the same fixed order as the markers. The editor can then point them out to the author.

Today `from` walks the view in a fixed order: day spawn, then house and seat per slot, then the execution positions, then the meeting area. For each target it calls `add`, which builds a marker only when the region is non-null. A null region simply falls through. That is right for drawing, but the information is then lost. The caller gets back a list of what exists, and working out what is absent means repeating the whole walk, including the `EditorTarget` construction for every slot and execution index.

I don't want a second copy of that walk somewhere else, because the order and the target identities would drift apart. So I move the walk into one private `collect` method that takes two sinks: a marker list and a list of missing targets. Either may be null. `add` gains the missing list. When the region is null it records the target if there is a sink. Otherwise it builds the marker if there is a marker sink. `from` passes only the marker list and still returns `List.copyOf(markers)`, so its result, order and labels stay exactly as they are for the renderer and input adapter that call it. The new public method passes only the missing list and returns an unmodifiable copy. It never builds a marker, so it never calls `Component.translatable` for present regions. That avoids needless translation work when only the gaps are wanted.

I considered a result type carrying both lists. But `from` is called directly by the canvas renderer and fed into `stream()` by the input adapter, so its return type has to stay a plain `List<CartographyReferenceMarker>`. A second entry point over a shared walk keeps every existing call untouched.

One edge case matters. The walk can only report what the view enumerates. A slot that exists with a null house or seat is reported. A null entry inside `executionPositions()` is reported with its index, as `new EditorTarget(EditorTargetKind.EXECUTION, i)`. Execution positions the list simply does not contain cannot be reported, because nothing here says how many are expected. Slots the view does not list are not reported either. The header comment needs a sentence about the new capability. The rest of that comment stays true.

Here is an example. Take a view with a null day spawn, one slot at index 0 with a house but a null seat, an empty execution list and a present meeting area. Under both the current and the new code, `from` gives two markers: "house 1" and then the meeting area. The new method gives the day spawn target followed by `EditorTarget(SEAT, 0)`. A fully placed view gives an empty missing list. A test should pin down that ordering, that a null entry inside the execution list shows up with its index, and that `from` is unchanged for a mixed view.

@@ -2,7 +2,8 @@
  * Turns a MapEditorView into a flat, unmodifiable list of markers, one per region that is present.
  * Each marker takes the region's world X and Z as its map position, along with its radius and a
  * translated label. The order is fixed: day spawn, then house and seat for each slot, then
- * execution positions, then the meeting area.
+ * execution positions, then the meeting area. The same walk can instead report the targets whose
+ * region is absent, in that same order, so the editor can show what still needs placing.
  */
 package net.dornerex.veiled.client.screen.cartography.support;
 
@@ -23,22 +24,36 @@
 
 	public static List<CartographyReferenceMarker> from(final MapEditorView view) {
 		final List<CartographyReferenceMarker> markers = new ArrayList<>();
-		add(markers, EditorTarget.daySpawn(), view.daySpawn(), "screen.veiled.map_editor.day_spawn", Kind.DAY_SPAWN);
+		collect(view, markers, null);
+		return List.copyOf(markers);
+	}
+
+	/** Targets whose region is absent from the view, in the same order markers are produced. */
+	public static List<EditorTarget> missingTargets(final MapEditorView view) {
+		final List<EditorTarget> missing = new ArrayList<>();
+		collect(view, null, missing);
+		return List.copyOf(missing);
+	}
+
+	private static void collect(final MapEditorView view, final List<CartographyReferenceMarker> markers, final List<EditorTarget> missing) {
+		add(markers, missing, EditorTarget.daySpawn(), view.daySpawn(), "screen.veiled.map_editor.day_spawn", Kind.DAY_SPAWN);
 		for (final MapEditorSlotView slot : view.slots()) {
 			// Labels number slots from 1, so slot index 0 reads as house 1 and seat 1; executions
 			// are numbered the same way.
-			add(markers, new EditorTarget(EditorTargetKind.HOUSE, slot.index()), slot.house(), "screen.veiled.map_editor.house", Kind.HOUSE, slot.index() + 1);
-			add(markers, new EditorTarget(EditorTargetKind.SEAT, slot.index()), slot.seat(), "screen.veiled.map_editor.seat", Kind.MEETING_SEAT, slot.index() + 1);
+			add(markers, missing, new EditorTarget(EditorTargetKind.HOUSE, slot.index()), slot.house(), "screen.veiled.map_editor.house", Kind.HOUSE, slot.index() + 1);
+			add(markers, missing, new EditorTarget(EditorTargetKind.SEAT, slot.index()), slot.seat(), "screen.veiled.map_editor.seat", Kind.MEETING_SEAT, slot.index() + 1);
 		}
 		for (int i = 0; i < view.executionPositions().size(); i++)
-			add(markers, new EditorTarget(EditorTargetKind.EXECUTION, i), view.executionPositions().get(i), "screen.veiled.map_editor.execution", Kind.EXECUTION, i + 1);
-		add(markers, EditorTarget.meetingArea(), view.meetingArea(), "screen.veiled.map_editor.meeting_area", Kind.MEETING_AREA);
-		return List.copyOf(markers);
+			add(markers, missing, new EditorTarget(EditorTargetKind.EXECUTION, i), view.executionPositions().get(i), "screen.veiled.map_editor.execution", Kind.EXECUTION, i + 1);
+		add(markers, missing, EditorTarget.meetingArea(), view.meetingArea(), "screen.veiled.map_editor.meeting_area", Kind.MEETING_AREA);
 	}
 
-	private static void add(final List<CartographyReferenceMarker> markers, final EditorTarget target, final MapEditorRegionView region,
-			final String label, final Kind kind, final Object... args) {
-		if (region != null)
+	private static void add(final List<CartographyReferenceMarker> markers, final List<EditorTarget> missing, final EditorTarget target,
+			final MapEditorRegionView region, final String label, final Kind kind, final Object... args) {
+		if (region == null) {
+			if (missing != null)
+				missing.add(target);
+		} else if (markers != null)
 			markers.add(new CartographyReferenceMarker(target, new MapPoint(region.x(), region.z()),
 					Component.translatable(label, args).getString(), kind, region.radius()));
 	}
